The "new_house" and "old_house" objects in the chairman commission response carry the same keys. Today each one has its own hand-copied nested class with identical fields, annotations and accessors. Any key the server adds or renames must be edited twice, and if one copy is missed, that object silently drops the value: Gson just leaves the field at null or 0. Screens that show the same figures for both house kinds also cannot share code. I want the key list declared once, with both objects still read exactly as today.

The top-level bean holds two nested objects, one under "new_house" and one under "old_house". Each maps to its own static nested class. The old-house class says in its own doc that it declares exactly the same keys and types as NewHouseBean. Its body confirms this: ten annotated fields, from "total_commission" through "history_did_not_receive_p", each with a plain getter and setter. Only the comments differ. So the file keeps two parallel copies of one mapping, and nothing ties them together.

That duplication is a real hazard for a Gson bean. Suppose the server starts sending, say, a "did_not_receive_commission_p" key in both nested objects and a maintainer adds it only to NewHouseBean. Gson raises no error. It skips the unknown key in "old_house", and the old-house getter that someone later adds by hand reads 0.0f. The file's class doc already warns that a 0 read back cannot tell "sent as zero" from "not sent", so such a drift shows up only as a wrong number on screen. The same trap applies to the history key, which is deliberately shorter at the nested level. One copy could be "fixed" to the long top-level name and the other left alone.

The fix I want is one declaration of the nested keys that both classes inherit. I turn the existing NewHouseBean body into an abstract static base class, HouseCommissionBean. It keeps every field, annotation and accessor exactly as written. NewHouseBean and OldHouseBean become empty static subclasses of it. The top-level fields newHouse and oldHouse keep their declared types, so the getters and setters on ChairManCommissionBean keep their signatures.

I considered simpler alternatives. One is to make OldHouseBean extend NewHouseBean. That removes the copy, but an OldHouseBean would then be assignable to the newHouse slot, and the documented promise that the two are distinct types would break. The other is to drop one class and type both fields as the same class. That removes public types that other code names, because the report fragments call getNewHouse() and getOldHouse() and their results have those two static types. A shared abstract parent keeps both names, keeps them unrelated to each other, and still puts every key in one place. Making the parent abstract also tells readers that nothing should ever hold a bare instance of it.

This relies on how Gson binds fields. Its reflective adapter starts at the concrete type and walks up the superclass chain, collecting the declared fields of each class, private ones included, and honouring @SerializedName on each. When it deserializes the "new_house" object, it creates a NewHouseBean through the implicit no-argument constructor. That constructor chains to the abstract parent's implicit constructor. Gson then assigns the inherited private fields directly, just as it assigned the subclass's own fields before. Gson never needs to create the abstract class itself, because no field is declared with that type.

Serialization also stays the same. The subclasses declare no fields, so the bound fields are exactly the parent's, in declaration order. A NewHouseBean written back out produces the same keys in the same order as before. Primitive floats still serialize as numbers, and a null String is still omitted under the default Gson settings. No server-facing or stored format changes.

Callers keep compiling and keep their results. The fragment code that reads bean.getNewHouse().getReceivedCommissionP() and bean.getOldHouse().getHistoryDidNotReceiveS() now resolves to public methods inherited from the parent. The receiver types are still NewHouseBean and OldHouseBean, and the return types are unchanged. As a bonus, a view helper can now take the parent type and fill both house sections with one method. That is the practical gain of sharing a type rather than only sharing text.

Take a concrete example: a payload whose "old_house" object is {"received_commission_p":0.4,"history_did_not_receive_s":"1200"}. Today getOldHouse().getReceivedCommissionP() returns 0.4f, read into OldHouseBean's own field. getHistoryDidNotReceiveS() returns "1200", and getTotalCommission() returns null because the key is absent. After the change the same calls return 0.4f, "1200" and null. The values now sit in fields declared on the parent, but the instance is still an OldHouseBean.

A second example: "new_house" is present and "old_house" is missing. getNewHouse() returns a populated NewHouseBean, and getOldHouse() returns null both before and after. The existing doc on the oldHouse field about checking for null still holds, because the field's behaviour is untouched.

Several comments have to change so they stay true. The file header says the two nested classes "declare the same keys". They now inherit one shared set. The oldHouse field doc says it "uses its own class even though that class declares the same keys". It still has its own class, but the keys live in the shared parent. The comment on getTotalCommission in the moved body says it reads from "new_house"."total_commission". That is wrong for the old-house subclass, so it should say the value comes from the nested object named by the subclass.

The top-level history comment also claims that renaming either annotation breaks "only that level's mapping". The nested annotation is now declared once, so renaming it moves "new_house" and "old_house" together. The comment should say so. The doc on the old OldHouseBean class and its notes about resolving inside "old_house" move onto the new empty subclass, so that information is not lost. Its setter note, that a setter changes only its own field, moves onto the matching setter in the parent.

The remaining comments in the moved body are about string amounts, the shorter history key, the float "_p" defaults and null history values. They are phrased generally enough to stay correct for both subclasses, so I leave them as they are. I keep the class static and public, and its constructor implicit, for the same reason the nested classes were static before: Gson must not need an enclosing ChairManCommissionBean instance.

For edge cases, both subclasses must stay free of any field named like a parent field. Gson rejects a class that declares the same serialized name twice in its hierarchy, so a future maintainer must add new nested keys to the parent only. The new subclass docs point there. No field type changes, so Gson's number handling is the same as today: a JSON string holding a number for a float "_p" key still parses, and non-numeric text still fails the whole bean.

A test should pin the behaviour. Deserialize one payload with both nested objects holding different values for all ten keys. Assert that every getter on getNewHouse() and getOldHouse() returns its own object's value, with no cross-talk between the two instances. Assert that a missing nested key still yields null or 0.0f. Serialize each nested bean back to JSON and compare its key set and order with the input, to confirm the output format has not moved. Finally, a compile-level check that an OldHouseBean cannot be passed to setNewHouse keeps the distinct-type promise honest.

@@ -1,7 +1,8 @@
 /*
  * A Gson data holder for one JSON response of commission and performance figures. Gson fills the
  * fields by reflection, matching each @SerializedName key. It maps the nested "new_house" and
- * "old_house" objects into the two static nested classes, which declare the same keys. Many keys
+ * "old_house" objects into two static nested classes that inherit one shared set of keys from a
+ * common abstract base, so each nested key is declared only once. Many keys
  * come in three forms: a plain key, an "_s" key held as a String and a "_p" key held as a float.
  * Each form is a separate field read straight from the JSON, and no code here derives one from
  * another. Every accessor is a plain get or set with no checks, so the values are only as valid as
@@ -37,8 +38,8 @@
     @SerializedName("new_house")
     private NewHouseBean newHouse;
     /**
-     * Same as newHouse but for the "old_house" object. It uses its own class even though that
-     * class declares the same keys.
+     * Same as newHouse but for the "old_house" object. It keeps its own class so the two slots stay
+     * distinct types, while the keys themselves are declared once in the base both classes extend.
      */
     @SerializedName("old_house")
     private OldHouseBean oldHouse;
@@ -212,8 +213,9 @@
     private float receivedCommissionP;
     /**
      * The top level uses "history_did_not_receive_commission", but the nested beans use the
-     * shorter "history_did_not_receive". Renaming either annotation breaks only that level's
-     * mapping.
+     * shorter "history_did_not_receive". Renaming the top-level annotation breaks only this
+     * level's mapping, while the nested key is declared once, so renaming it changes "new_house"
+     * and "old_house" together.
      */
     @SerializedName("history_did_not_receive_commission")
     private String historyDidNotReceiveCommission;
@@ -838,11 +840,14 @@
     }
 
     /**
-     * Static, so Gson can create it without an instance of ChairManCommissionBean. Its keys are
-     * looked up inside the "new_house" JSON object, so sharing names with top-level keys causes no
-     * clash.
-     */
-    public static class NewHouseBean {
+     * Keys and accessors shared by the "new_house" and "old_house" objects. It is abstract, so Gson
+     * never builds it directly. Gson builds NewHouseBean or OldHouseBean, whichever type the field
+     * declares, and fills these inherited private fields by walking up to this superclass. Static,
+     * so no instance of ChairManCommissionBean is needed, and the keys are looked up inside the
+     * nested JSON object, so sharing names with top-level keys causes no clash. Subclasses must not
+     * redeclare any of these keys, because Gson rejects a hierarchy that declares one name twice.
+     */
+    public abstract static class HouseCommissionBean {
         /**
          * Amounts are Strings here too, so numeric or string JSON values both arrive as text.
          */
@@ -875,8 +880,8 @@
         private float historyDidNotReceiveP;
 
         /**
-         * Returns the value read from "new_house"."total_commission". It is not linked to the
-         * top-level total.
+         * Returns the value read from the nested object's "total_commission", under "new_house"
+         * or "old_house" depending on the subclass. It is not linked to the top-level total.
          */
         public String getTotalCommission() {
             return totalCommission;
@@ -954,134 +959,8 @@
         }
 
         /**
-         * Returns 0.0f when the nested key is absent or null.
-         */
-        public float getHistoryDidNotReceiveP() {
-            return historyDidNotReceiveP;
-        }
-
-        public void setHistoryDidNotReceiveP(float historyDidNotReceiveP) {
-            this.historyDidNotReceiveP = historyDidNotReceiveP;
-        }
-    }
-
-    /**
-     * Declares exactly the same keys and types as NewHouseBean, but it is a distinct type, so an
-     * instance of one cannot be assigned to a field of the other. Gson fills it from the
-     * "old_house" object.
-     */
-    public static class OldHouseBean {
-        /**
-         * Keys resolve inside "old_house", independent of both the top level and "new_house".
-         */
-        @SerializedName("total_commission")
-        private String totalCommission;
-        @SerializedName("received_commission")
-        private String receivedCommission;
-        @SerializedName("did_not_receive_commission")
-        private String didNotReceiveCommission;
-        /**
-         * Uses the short history key, matching NewHouseBean rather than the top-level field.
-         */
-        @SerializedName("history_did_not_receive")
-        private String historyDidNotReceive;
-        @SerializedName("total_commission_s")
-        private String totalCommissionS;
-        @SerializedName("received_commission_s")
-        private String receivedCommissionS;
-        @SerializedName("did_not_receive_commission_s")
-        private String didNotReceiveCommissionS;
-        /**
-         * Float "_p" values, defaulting to 0.0f when missing.
-         */
-        @SerializedName("received_commission_p")
-        private float receivedCommissionP;
-        @SerializedName("history_did_not_receive_s")
-        private String historyDidNotReceiveS;
-        @SerializedName("history_did_not_receive_p")
-        private float historyDidNotReceiveP;
-
-        /**
-         * Text read from the nested object. It may be null and is never checked against the
-         * top-level total.
-         */
-        public String getTotalCommission() {
-            return totalCommission;
-        }
-
-        public void setTotalCommission(String totalCommission) {
-            this.totalCommission = totalCommission;
-        }
-
-        public String getReceivedCommission() {
-            return receivedCommission;
-        }
-
-        public void setReceivedCommission(String receivedCommission) {
-            this.receivedCommission = receivedCommission;
-        }
-
-        public String getDidNotReceiveCommission() {
-            return didNotReceiveCommission;
-        }
-
-        public void setDidNotReceiveCommission(String didNotReceiveCommission) {
-            this.didNotReceiveCommission = didNotReceiveCommission;
-        }
-
-        /**
-         * Nested history amount, null if absent from "old_house".
-         */
-        public String getHistoryDidNotReceive() {
-            return historyDidNotReceive;
-        }
-
-        public void setHistoryDidNotReceive(String historyDidNotReceive) {
-            this.historyDidNotReceive = historyDidNotReceive;
-        }
-
-        public String getTotalCommissionS() {
-            return totalCommissionS;
-        }
-
-        public void setTotalCommissionS(String totalCommissionS) {
-            this.totalCommissionS = totalCommissionS;
-        }
-
-        public String getReceivedCommissionS() {
-            return receivedCommissionS;
-        }
-
-        public void setReceivedCommissionS(String receivedCommissionS) {
-            this.receivedCommissionS = receivedCommissionS;
-        }
-
-        public String getDidNotReceiveCommissionS() {
-            return didNotReceiveCommissionS;
-        }
-
-        public void setDidNotReceiveCommissionS(String didNotReceiveCommissionS) {
-            this.didNotReceiveCommissionS = didNotReceiveCommissionS;
-        }
-
-        public float getReceivedCommissionP() {
-            return receivedCommissionP;
-        }
-
-        public void setReceivedCommissionP(float receivedCommissionP) {
-            this.receivedCommissionP = receivedCommissionP;
-        }
-
-        public String getHistoryDidNotReceiveS() {
-            return historyDidNotReceiveS;
-        }
-
-        public void setHistoryDidNotReceiveS(String historyDidNotReceiveS) {
-            this.historyDidNotReceiveS = historyDidNotReceiveS;
-        }
-
-        /**
-         * Returns the nested "history_did_not_receive_p" value, or 0.0f when it was not sent.
+         * Returns the nested "history_did_not_receive_p" value, or 0.0f when the nested key is
+         * absent or null.
          */
         public float getHistoryDidNotReceiveP() {
             return historyDidNotReceiveP;
@@ -1095,4 +974,20 @@
             this.historyDidNotReceiveP = historyDidNotReceiveP;
         }
     }
+
+    /**
+     * Gson fills it from the "new_house" object. It declares no keys of its own: every field and
+     * accessor comes from HouseCommissionBean, so a key added there reaches both nested objects.
+     */
+    public static class NewHouseBean extends HouseCommissionBean {
+    }
+
+    /**
+     * Inherits exactly the same keys and types as NewHouseBean, but it is a distinct type, so an
+     * instance of one cannot be assigned to a field of the other. Gson fills it from the
+     * "old_house" object, and its keys resolve there, independent of both the top level and
+     * "new_house".
+     */
+    public static class OldHouseBean extends HouseCommissionBean {
+    }
 }
